When relatives or today's visits are loaded for one baby and then for another, both requests stay in flight and whichever answer arrives last is what the screen keeps. A slow answer for the first baby can therefore replace the second baby's data, with nothing to show that it is the wrong list. Observers of each list should only receive the outcome of the most recent load of that list; a load overtaken by a newer one should deliver nothing, success or failure. Both lists should follow one shared rule, and parsing results should stay as they are.

Both loaders start a fresh coroutine on `Dispatchers.Default` for every call and finish with `postValue` on their own `MutableLiveData`. Nothing connects one call to the next. The file's opening comment even says so: calls are independent and their results can arrive in any order. That is harmless for a one-off request, but these two loaders write into a slot that holds one value, so arrival order decides what the user ends up looking at.

The case that matters is switching babies. `RecordListFragment` takes this ViewModel from its activity and loads with a current baby id, so one instance probably lives through several selections. The wrapper that gets published carries the list but is not tagged here with the baby id it was requested for, so an observer has no obvious way to recognise a late answer and ignore it.

Take user 7 calling `loadRelativeList(7, 1)` and then `loadRelativeList(7, 2)`, where the request for baby 2 answers first. Today `_relativeList` receives baby 2's wrapper and then baby 1's, and it settles on baby 1 although baby 2 was asked for last. With the new behaviour the second call cancels the first load, baby 2's wrapper is set, and the late answer for baby 1 is dropped. If the answers arrive in request order, the final value is baby 2's list in both versions.

The comment beside the present `postValue` notes that LiveData delivers only the last of several pending posts. That collapses bursts, but the last post is the last to arrive, not the last to be requested, so it does not help here. The ordering has to be decided where loads start, because that is the only point at which the newest request is known.

I therefore keep the `Job` of the newest load for each list and cancel it when a new load of the same list begins. There are two fields because the lists are independent: loading today's visits must not abort a relative list that is still on its way. `RecordListFragment` requests both for the same baby, so a single shared job would break that use.

The alternative is a counter or a remembered baby id compared just before publishing. Comparing the id fails when the same baby is loaded twice, since both answers would pass and the older could still land last. A counter would work, but it is extra state for something structured concurrency already expresses, and it lets the overtaken coroutine run on to no purpose. Cancelling also gives the request a chance to stop early, if `HttpUtils.requestFromBCZ` cooperates with cancellation, which still has to be checked. The result does not depend on it.

Cancelling alone is not quite enough if the value is still posted from a background thread. A coroutine could pass its active check on `Dispatchers.Default`, be cancelled a moment later, and post anyway. So I publish inside `withContext(Dispatchers.Main)` with an `isActive` check and assign `target.value` there. The load methods are called from a fragment and activities, so probably always on the main thread; cancelling and publishing then cannot interleave. This is also how the action methods already hand over their results, so it adds no new idea to the class.

The same placement covers a request that swallows cancellation and returns a failed wrapper. Execution then reaches the switch to the main dispatcher with a cancelled job, and the guard keeps that artificial failure away from observers. Without it, switching babies could flash an error that belongs to nobody.

The job fields are plain variables with no lock. That is safe only while the load methods run on the main thread, so I state this next to the fields instead of leaving it implied. Locking would suggest a use from background threads that this ViewModel has no reason to support.

The two loaders are near copies: same launch, same null check, same array check, same Gson call, same fallback to an empty list. Adding cancellation and the guarded publish to each copy would give the ordering rule two places to drift apart. I would rather have one private generic function, `launchLatestLoad`, own the whole sequence. Each public loader then supplies its previous job, its target, a `TypeToken` for its element type, its log message, and the request itself.

The request is passed as a suspending lambda that receives the parser. This keeps the choice between `growthRecordRelativeList` and `growthRecordRelativeVisit` in the public methods, and it leaves the call to `requestFromBCZ` where the concrete element type is known. The type token has to come from there as well: one built inside a generic function would capture only the type variable, and Gson would not know which item class to create.

Parsing results must not move. A body that is a JSON array of two relatives gives a list of two items before and after. A missing body gives an empty list in both, and so does a JSON object, because `asJsonArrayOrNull` already sends it there. An array whose entries Gson rejects is logged and becomes an empty list, with the same two messages as today, now passed in as `errorMessage`. I only generalise the comment on the null case, since it speaks of relatives and the code will serve visits as well.

One visible consequence deserves to be plain: a call no longer guarantees a delivery of its own. If two loads overlap, observers hear once, from the newer. Suppose the newer load fails and the older one would have succeeded later. Today the success arrives last and stays; afterwards the failure stays. I accept that, because the older success may belong to a different baby, and a screen that shows the failure of what was asked for is more honest than one showing somebody else's list. Code that counts emissions per call would notice, though a LiveData that merges pending posts never promised such a count. The newest load still publishes unless the ViewModel is cleared, so a loading indicator waiting for a value is released.

Tests should use a controllable main dispatcher and a request whose completion the test decides. The central case starts loads for babies 1 and 2, completes 2 and then 1, and expects only baby 2's wrapper to reach the observer. Further cases are the same order with a failing newer load, a relative list load overlapping a visit load where both must arrive, and a single load that still publishes. The missing, non-array and malformed bodies are worth pinning for both element types, since they now share one path. The comments at the top and on the backing field describe the old ordering and the use of `postValue`, so they have to change too.

@@ -3,9 +3,10 @@
  * relative-management requests whose outcomes go to callbacks. Every method launches a coroutine
  * in viewModelScope on Dispatchers.Default, builds a RequestParam and calls
  * HttpUtils.requestFromBCZ, with or without an IParser for the body. The two loaders publish the
- * whole result wrapper with postValue. The action methods switch to Dispatchers.Main and call back
- * only while the coroutine is still active. Calls are independent coroutines, so their results can
- * arrive in any order.
+ * whole result wrapper on the main thread, and a new load cancels the previous load of the same
+ * list, so only the newest one publishes. The action methods switch to Dispatchers.Main and call
+ * back only while the coroutine is still active. Apart from that, calls are independent coroutines,
+ * so their results can arrive in any order.
  */
 package com.cyvofen.x.shadduck.growth.relative
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,8 +40,15 @@
     }
 
     /**
-     * Each load replaces the previous value, so observers only see the latest wrapper. The public
-     * relativeList exposes it read-only.
+     * The newest load of each list, the only one still allowed to publish. The load methods must be
+     * called on the main thread, so these fields need no locking.
+     */
+    private var relativeListJob: Job? = null
+    private var relativeVisitTodayJob: Job? = null
+
+    /**
+     * Only the newest load publishes here, so a late answer to an earlier load never replaces it.
+     * The public relativeList exposes it read-only.
      */
     private val _relativeList = MutableLiveData<HttpResultWrapper<List<RelativeItem>>>()
     val relativeList: LiveData<HttpResultWrapper<List<RelativeItem>>> = _relativeList
@@ -48,14 +57,34 @@
     val relativeVisitToday: LiveData<HttpResultWrapper<List<RelativeVisitToday>>> = _relativeVisitToday
 
     fun loadRelativeList(userId: Long, babyId: Long) {
-        // The work runs off the main thread, which is why the result is published with postValue
-        // instead of setValue.
-        viewModelScope.launch(Dispatchers.Default) {
+        relativeListJob = launchLatestLoad(
+            relativeListJob,
+            _relativeList,
+            object : TypeToken<List<RelativeItem>>() {},
+            "Error getting relative list"
+        ) { parser ->
             val requestParam = RequestParam.growthRecordRelativeList(userId, babyId)
-            val r = HttpUtils.requestFromBCZ(requestParam, object : IParser<List<RelativeItem>> {
-                override fun parse(obj: JsonElement?): List<RelativeItem> {
+            HttpUtils.requestFromBCZ(requestParam, parser, TAG)
+        }
+    }
+
+    /**
+     * Cancels previousLoad, then runs request off the main thread and publishes its result to
+     * target. The caller keeps the returned Job and passes it in again with the next load.
+     */
+    private fun <T> launchLatestLoad(
+        previousLoad: Job?,
+        target: MutableLiveData<HttpResultWrapper<List<T>>>,
+        listType: TypeToken<List<T>>,
+        errorMessage: String,
+        request: suspend (IParser<List<T>>) -> HttpResultWrapper<List<T>>
+    ): Job {
+        previousLoad?.cancel()
+        return viewModelScope.launch(Dispatchers.Default) {
+            val r = request(object : IParser<List<T>> {
+                override fun parse(obj: JsonElement?): List<T> {
                     // A missing body becomes an empty list rather than an error, so no data and no
-                    // relatives look the same to observers.
+                    // entries look the same to observers.
                     if (obj == null) {
                         return emptyList()
                     }
@@ -65,42 +94,33 @@
                     // The TypeToken keeps the generic element type for Gson. A parse failure is
                     // logged and mapped to an empty list instead of escaping the parser.
                     return try {
-                        Gson().fromJson<List<RelativeItem>>(jsonArray, object : TypeToken<List<RelativeItem>>(){}.type) ?: emptyList()
+                        Gson().fromJson<List<T>>(jsonArray, listType.type) ?: emptyList()
                     } catch (e: Exception) {
-                        LogHelper.w(TAG, "Error getting relative list", e)
+                        LogHelper.w(TAG, errorMessage, e)
                         emptyList()
                     }
                 }
-            }, TAG)
-
-            // If several posts happen before the main thread runs, LiveData delivers only the last
-            // one.
-            _relativeList.postValue(r)
+            })
+
+            withContext(Dispatchers.Main) {
+                // Cancelling also happens on the main thread, so an overtaken load cannot slip
+                // through between this check and the assignment.
+                if (isActive) {
+                    target.value = r
+                }
+            }
         }
     }
 
     fun loadRelativeVisitToday(userId: Long, babyId: Long) {
-        viewModelScope.launch(Dispatchers.Default) {
+        relativeVisitTodayJob = launchLatestLoad(
+            relativeVisitTodayJob,
+            _relativeVisitToday,
+            object : TypeToken<List<RelativeVisitToday>>() {},
+            "Error getting relative visit today"
+        ) { parser ->
             val requestParam = RequestParam.growthRecordRelativeVisit(userId, babyId)
-            val r = HttpUtils.requestFromBCZ(requestParam, object : IParser<List<RelativeVisitToday>> {
-                // Same null, non-array and failure handling as the relative list parser, but for
-                // RelativeVisitToday items.
-                override fun parse(obj: JsonElement?): List<RelativeVisitToday> {
-                    if (obj == null) {
-                        return emptyList()
-                    }
-
-                    val jsonArray = obj.asJsonArrayOrNull() ?: return emptyList()
-                    return try {
-                        Gson().fromJson<List<RelativeVisitToday>>(jsonArray, object : TypeToken<List<RelativeVisitToday>>(){}.type) ?: emptyList()
-                    } catch (e: Exception) {
-                        LogHelper.w(TAG, "Error getting relative visit today", e)
-                        emptyList()
-                    }
-                }
-            }, TAG)
-
-            _relativeVisitToday.postValue(r)
+            HttpUtils.requestFromBCZ(requestParam, parser, TAG)
         }
     }
 
